The map screen for an institution only finds addresses that match a registered point of interest. When that search comes back empty, the user gets the not-found toast and a map that stays where it was, even if the address is an ordinary street and number that could still be located. In that case the screen should still try to place the address itself, mark the spot and make clear that the position is approximate. The toast should appear only when that attempt fails too. Addresses that are found today must look exactly as they do now.

The screen takes an address and a city from its intent and relies on one POI lookup to turn them into a position. onPoiSearched acts only on code 0. With at least one POI it takes the first, moves the camera there at zoom 20 and opens a marker titled with the address. With a null result or an empty list it shows the toast 未找到地址, and that is the end of it.

The weakness is in that second branch. A POI search looks for named places, while what arrives here is an address, read from the extra mAddress. A street and house number is a perfectly good location without being the name of any registered place, so an empty POI list does not mean that the address cannot be found. Today the code treats the two as the same thing.

The services library that already supplies PoiSearch also has a geocoder, which is made for turning address text plus a city into coordinates. I use it as a second step, started only when the POI search succeeds but has nothing to offer. The activity already implements the POI listener itself, so implementing the geocoder's listener as well follows the same style and needs no extra object to hold state.

I considered repeating the POI search with looser terms, for example without the city. That could pick up a place of a similar name in another town, and a confidently wrong marker is worse than a toast. I also considered geocoding first and dropping the POI search, but that would move markers that are placed well today. Keeping the POI search in front means every address it resolves keeps its present position, zoom and title.

A geocoded hit is less certain than a named place, and the user should be able to tell. The marker therefore gets a second line that starts with 大致位置： followed by the formatted address the geocoder matched, so a match that covers only the street or district can be recognised as such. The camera goes to 17 instead of 20, because the closest zoom suggests a precision the result may not have, and a little more of the surroundings helps with orientation.

Both outcomes need the same camera move and the same marker, so I put that into one helper taking the point, the zoom and the optional second line. The POI path passes 20 and null. A null snippet is what marker options hold when none is set, so that marker should look as it does now. The title, the icon and the draggable setting are shared by both paths.

Take the address 人民路18号 with the city 杭州, and suppose the POI search returns code 0 and an empty list. At present the size check fails, the toast appears and the camera does not move. With the new behaviour the same result starts a geocoder query for that address and city. If it answers with code 0 and one match, the camera moves to that match at zoom 17 and the marker reads 人民路18号, with 大致位置： and the matched address underneath. If it answers with an empty list, the user sees 未找到地址, only slightly later than before.

Take instead an institution whose name is a registered place, so that the POI list holds one item. Before and after, the first item supplies the point, the camera goes to zoom 20 and the marker carries the address as its title and nothing more. The geocoder is never contacted, so this common case costs no additional request.

Error codes need some care. A non-zero code from the POI search is ignored today, without a message, and I leave that alone, since it says the lookup failed and not that the place is unknown. The geocoder is different: it only runs where the user would already have been told that nothing was found. If its own failure were silent, that user would lose a message they get now. So a non-zero code, a null result, and a missing or empty list all end in the toast.

An absent or empty address is the other edge. getStringExtra gives null when the extra is missing, and there is nothing for a geocoder to work on then, so an empty POI result goes straight to the toast, as it does today. A missing city is passed through as it is, because the geocoder accepts a null city and then searches the whole country. The second lookup does lengthen the time in which an answer can arrive after the user has left the screen. The POI callback already has that property, and I do not try to change it here.

ChildTeacherTrainInfoActivity starts this activity by its class, and it needs no new extras. MechanismMapActivity_ extends it and so inherits the new callbacks, with the fallback starting from onPoiSearched whichever class began the search. That relies on the subclass filling address, city and map, which it probably does, as the present marker code needs two of them already; it is worth checking that city is set there too. The geocoder's listener also demands a callback for the opposite direction, from coordinates to address, which stays empty because this screen never asks for it.

A test should pin down who gets called and what is displayed. A POI hit gives zoom 20, no second line and no geocoder request. An empty POI result with a usable address gives exactly one geocoder request and no toast yet. A geocoder hit gives zoom 17 and the approximate line, while an empty answer or a non-zero code gives one toast and no marker. A non-zero POI code should still do nothing at all. The comments that describe the empty case and the uses of the address have to follow the new behaviour as well.

@@ -2,12 +2,14 @@
  * Shows an institution's address on an AMap map. onCreate reads the address and city extras,
  * creates the MapView with the saved state, and starts an asynchronous POI search limited to one
  * result. onPoiSearched centres the camera on that result and drops a marker titled with the
- * address. The remaining lifecycle callbacks pass each event on to the MapView, which needs them
- * to run.
+ * address. If the search finds no POI, the address is handed to the geocoder instead, and
+ * onGeocodeSearched shows its first match as an approximate position. The remaining lifecycle
+ * callbacks pass each event on to the MapView, which needs them to run.
  */
 package torvafen.android.activity.childteacher;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdate;
@@ -18,6 +20,11 @@
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.geocoder.GeocodeAddress;
+import com.amap.api.services.geocoder.GeocodeQuery;
+import com.amap.api.services.geocoder.GeocodeResult;
+import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
 
@@ -30,7 +37,17 @@
 /**
  * 在地图上显示机构地址
  */
-public class MechanismMapActivity extends BaseActivity implements PoiSearch.OnPoiSearchListener {
+public class MechanismMapActivity extends BaseActivity implements PoiSearch.OnPoiSearchListener, GeocodeSearch.OnGeocodeSearchListener {
+    /**
+     * Zoom for a POI hit, which is an exact place.
+     */
+    private static final float POI_ZOOM = 20f;
+    /**
+     * Zoom for a geocoded address; wider, because the position is only approximate.
+     */
+    private static final float GEOCODE_ZOOM = 17f;
+    private static final String NOT_FOUND_TEXT = "未找到地址";
+
     String address;
     MapView mapView;
     AMap map;
@@ -49,7 +66,7 @@
         if (this instanceof HasViews) return;
         setContentView(R.layout.activity_mechanism_map);
 
-        // The address serves as the screen title, the search keyword and the marker title.
+        // The address serves as the screen title, the text of both lookups and the marker title.
         address = getIntent().getStringExtra("mAddress");
         city = getIntent().getStringExtra("mCity");
         mapView = (MapView) findViewById(R.id.mMapView);
@@ -80,22 +97,61 @@
     public void onPoiSearched(PoiResult result, int rCode) {
         // Only code 0 is handled; any other code leaves the map unmoved and shows no message.
         if (rCode == 0) {
-            // A null result or an empty POI list gives the not-found toast; otherwise only the
-            // first hit is used, matching the page size of 1.
+            // A null result or an empty POI list passes the address on to the geocoder; otherwise
+            // only the first hit is used, matching the page size of 1.
             if (result != null && result.getPois().size() > 0) {
                 PoiItem poiItem = result.getPois().get(0);
-                LatLonPoint point = poiItem.getLatLonPoint();
-
-                LatLng cenpt = new LatLng(point.getLatitude(), point.getLongitude());
-                // 设置地图中心点以及缩放级别
-                CameraUpdate update = CameraUpdateFactory.newLatLngZoom(cenpt, 20f);
-                map.animateCamera(update);
-                // 设置定位图标
-                map.addMarker(new MarkerOptions().position(cenpt).title(address).icon(BitmapDescriptorFactory.defaultMarker(0)).draggable(true)).showInfoWindow();
+                showPosition(poiItem.getLatLonPoint(), POI_ZOOM, null);
             } else {
-                AlertUtil.showToast("未找到地址");
+                searchByGeocoder();
             }
         }
+    }
+
+    /**
+     * Looks the address up as plain address text; the result arrives in onGeocodeSearched.
+     */
+    private void searchByGeocoder() {
+        // Without any text there is nothing to geocode.
+        if (TextUtils.isEmpty(address)) {
+            AlertUtil.showToast(NOT_FOUND_TEXT);
+            return;
+        }
+        GeocodeSearch geocodeSearch = new GeocodeSearch(this);
+        geocodeSearch.setOnGeocodeSearchListener(this);
+        geocodeSearch.getFromLocationNameAsyn(new GeocodeQuery(address, city));
+    }
+
+    @Override
+    public void onGeocodeSearched(GeocodeResult result, int rCode) {
+        // The POI search has already come back empty, so any failure here, including an error
+        // code, means the address was not found.
+        if (rCode != 0 || result == null || result.getGeocodeAddressList() == null
+                || result.getGeocodeAddressList().isEmpty()) {
+            AlertUtil.showToast(NOT_FOUND_TEXT);
+            return;
+        }
+        GeocodeAddress match = result.getGeocodeAddressList().get(0);
+        // The matched address is shown too, so the user can judge how close the position is.
+        showPosition(match.getLatLonPoint(), GEOCODE_ZOOM, "大致位置：" + match.getFormatAddress());
+    }
+
+    @Override
+    public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+        // Required by the listener; this screen never looks up an address from coordinates.
+    }
+
+    /**
+     * Centres the map on the point and marks it. The snippet is the line below the marker title,
+     * or null for none.
+     */
+    private void showPosition(LatLonPoint point, float zoom, String snippet) {
+        LatLng cenpt = new LatLng(point.getLatitude(), point.getLongitude());
+        // 设置地图中心点以及缩放级别
+        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(cenpt, zoom);
+        map.animateCamera(update);
+        // 设置定位图标
+        map.addMarker(new MarkerOptions().position(cenpt).title(address).snippet(snippet).icon(BitmapDescriptorFactory.defaultMarker(0)).draggable(true)).showInfoWindow();
     }
 
     @Override
